The comparison-rule tests let state leak from one check into the next. In the value-set test, a single AttributeValues collects old values from every comparison, so the check that "A" was recorded relies on the earlier, equal comparison having left nothing behind. The later calls write into the same object without being checked. In the DN test, a failing assertion skips closing the LDAP context, which is still open when the server is stopped. Each comparison should start from fresh state, and the live-server test should clean up fully whether or not it passes.

The first test builds one AttributeValues named old and passes it to all five checkForEquality calls. The only check on what gets recorded comes after the second call: it expects old.getOldAttributeValues() to equal a list holding just "A". That check holds only if the first call, cn {"a","b"} against a table cn {"b","a","a"} that returns -1, recorded nothing into the shared object. The test never states this assumption. If it were false, the failure would look like a bug in the exact-match rule when it is really leftover state. The three calls after the check all write into the same object, and nothing reads it afterwards. So the test mixes the record of several comparisons and checks only one point in that mixture.

The fix is to give every comparison its own AttributeValues. The comparison whose old values are checked gets a named local created right before it. The others get an inline new AttributeValues() because nothing reads them. The "A" check then means exactly what its comment says: comparing "a" with the table value "A" records "A". Take cn "a" against a table cn "A". Under the present lines, the result read back is whatever the first call left plus what this call recorded. Under the new lines it is only what this call recorded, and the expected value is still a list holding "A". A correct implementation passes both ways. Only a leaking one behaves differently, and it now fails at the right comparison.

Another option the code suggests is to keep the shared object and reset it between calls. AttributeValues probably has no clear operation that I can rely on, and a reset would hide the same coupling instead of removing it. Fresh objects are cheaper and obviously independent.

The same method also checks compareAttributes on whole attribute sets, using a DnEntry and a separate set of operation codes. That is a second rule with its own state, so I move it into a test method of its own. Each method then exercises one rule. A failure in the value-set checks no longer hides the attribute-set operations that come after it, and the reverse holds too. The assertions in the moved block do not change: a difference returns 1, sn gets operation 2 and keeps B's "y", mail gets 0 and description gets 1.

The case-insensitive name check, SN "x" against sn "x", currently passes an anonymous new DnEntry() and only checks the return value of 0. The comment says this means "no difference", so I name the entry and check that it has no attribute names afterwards. This uses the same Collections.list(getAllAttributeNames()).isEmpty() form that the operational test already uses for the ibm-entryUuid case, which also returns 0 and records nothing. If a case mismatch in names caused a stray record, the return value alone would not show it. The new check would.

While the value-set checks are being separated, I also add the reverse of the first set comparison: A holding "b", "a", "a" against a table holding "a", "b". The existing case already compares two values with three, so the rule does not simply compare counts. Checking both directions pins down that repeats on either side do not matter, which is what "match as sets" promises. I expect -1 in both directions.

I also fix the binary comment. It currently says {1,2} against {1,3} gives 0 "even though both arrays are new objects". For arrays that differ, being separate objects proves nothing, since reference comparison would give 0 too. The case that shows comparison by content is the earlier one, where {1,2} against another {1,2} gives -1. The comment should point there, so the reason it gives is sound.

The DN test opens an InitialLdapContext inside the try whose finally stops the server, and it calls ctx.close() as the last statement of that try. Every assertEquals and assertNotEquals before it can throw, and if one does, the context is never closed. The connection stays open while server.stop() runs, which may slow the stop or make it noisy, and the report then mixes the real failure with the fallout. I wrap everything that uses the context in an inner try with ctx.close() in its finally. The outer finally still stops the server. Closing first and stopping second is the same order as today's passing run, and now it applies to failing runs as well.

The existing try/finally for the server already gives this shape, and I only nest a second one. A try-with-resources block would not work here, because LdapContext is not AutoCloseable. The only way to guarantee the close is an explicit finally, matching how the server is already handled.

The file header says the last test "always stops in a finally block". That remains true, but it now understates the cleanup, so I extend it to mention that the context is closed as well. I also add a sentence saying each comparison records into a fresh AttributeValues or DnEntry. The comment on the tree field explains that JUnit gives each test a new instance. I add that within a test the same tree handles every comparison, which is why the recording objects are fresh instead.

For edge cases, the set comparison with three values against two still passes a fresh AttributeValues, so an implementation that records old values even on equality cannot affect the next check. The missing-attribute case, cn against a table keyed by sn, returns 1 and records into an object nobody reads, just as before, only no longer shared. The binary cases stay on byte arrays with (Object) casts, so insertValues still sees one array value and not the individual bytes.

I do not change any helper, import or production call. Collections and assertTrue are already imported, and every assertion that exists today is kept with the same expected value. The tests should pin down that recorded old values belong to a single comparison. They should also check that a case-only name difference records nothing on the entry, that set equality works with repeats on either side, and that the LDAP context is released even when a DN assertion fails.

@@ -3,8 +3,10 @@
  * equality between one attribute and a name-keyed table, the operation recorded for each attribute
  * when two attribute sets are compared, the selection of operational attribute groups, and DN
  * comparison after parsing. The small static builders turn varargs into MyAttribute, Hashtable and
- * BasicAttributes inputs. Only the last test needs a running directory server, which it starts in
- * the temporary folder and always stops in a finally block.
+ * BasicAttributes inputs. Each comparison records into a fresh AttributeValues or DnEntry, so what a
+ * check reads back was recorded by that comparison alone. Only the last test needs a running
+ * directory server, which it starts in the temporary folder; its context is closed and the server
+ * always stopped in finally blocks, so a failed check leaves neither behind.
  */
 package com.ibm.ldap.ldapdiff;
 
@@ -40,7 +42,8 @@
 
     /**
      * JUnit 4 makes a new test-class instance for each test method, so no state in this object
-     * carries from one test to the next.
+     * carries from one test to the next. Within a test the same tree serves every comparison, so
+     * each comparison is handed its own AttributeValues or DnEntry to record into.
      */
     TraverseTheTree tree = new TraverseTheTree();
 
@@ -80,21 +83,31 @@
 
     @Test
     public void valuesMatchAsSetsOfExactValues() {
-        AttributeValues old = new AttributeValues();
-        assertEquals(-1, tree.checkForEquality(attribute("cn", "a", "b"), table(attribute("cn", "b", "a", "a")), null, old));
+        // Each comparison gets its own AttributeValues, so any old values read back below were
+        // recorded by that comparison and not left over from an earlier one.
+        assertEquals(-1, tree.checkForEquality(attribute("cn", "a", "b"), table(attribute("cn", "b", "a", "a")), null,
+            new AttributeValues()));
+        // The other way round, with the repeats on A's side, is equal too.
+        assertEquals(-1, tree.checkForEquality(attribute("cn", "b", "a", "a"), table(attribute("cn", "a", "b")), null,
+            new AttributeValues()));
         // "a" against "A" is a difference, because values compare exactly. The table's value "A"
         // is recorded as the old value.
+        AttributeValues old = new AttributeValues();
         assertEquals(0, tree.checkForEquality(attribute("cn", "a"), table(attribute("cn", "A")), null, old));
         assertEquals(Arrays.asList("A"), old.getOldAttributeValues());
-        assertEquals(1, tree.checkForEquality(attribute("cn", "a"), table(attribute("sn", "a")), null, old));
+        assertEquals(1, tree.checkForEquality(attribute("cn", "a"), table(attribute("sn", "a")), null,
+            new AttributeValues()));
         // binary values: by their bytes
         assertEquals(-1, tree.checkForEquality(attribute("photo", (Object) new byte[] {1, 2}),
-            table(attribute("photo", (Object) new byte[] {1, 2})), null, old));
-        // Binary values compare by content, so {1,2} against {1,3} gives 0 even though both arrays
-        // are new objects.
+            table(attribute("photo", (Object) new byte[] {1, 2})), null, new AttributeValues()));
+        // Binary values compare by content: {1,2} against another {1,2} above is equal although the
+        // arrays are different objects, and {1,2} against {1,3} gives 0.
         assertEquals(0, tree.checkForEquality(attribute("photo", (Object) new byte[] {1, 2}),
-            table(attribute("photo", (Object) new byte[] {1, 3})), null, old));
+            table(attribute("photo", (Object) new byte[] {1, 3})), null, new AttributeValues()));
+    }
 
+    @Test
+    public void attributeSetsGetOneOperationEach() {
         // A's attributes are added or replaced on B, B's own ones deleted
         DnEntry entry = new DnEntry();
         // Returns 1 when any difference is found. sn is on both sides with other values, so it
@@ -106,8 +119,10 @@
         assertEquals(0, entry.getAttributeValues("mail").getOperation());
         assertEquals(1, entry.getAttributeValues("description").getOperation());
         // Attribute names compare without case, so SN against sn with the same value gives 0 and
-        // no difference.
-        assertEquals(0, tree.compareAttributes(attributes("SN", "x"), attributes("sn", "x"), new DnEntry()));
+        // no difference, and nothing is recorded on the entry.
+        DnEntry same = new DnEntry();
+        assertEquals(0, tree.compareAttributes(attributes("SN", "x"), attributes("sn", "x"), same));
+        assertTrue(Collections.list(same.getAllAttributeNames()).isEmpty());
     }
 
     @Test
@@ -138,22 +153,26 @@
             env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
             env.put(Context.PROVIDER_URL, "ldap://127.0.0.1:" + server.getPort());
             LdapContext ctx = new InitialLdapContext(env, null);
-            DnEntry entry = new DnEntry();
-            // convertToName parses through the live context. Comparing the results shows that type
-            // and value case and the spaces after commas don't matter, while a different RDN value
-            // does.
-            entry.setDnName(tree.convertToName(ctx, "uid=mjones,ou=People,o=sample"));
-            assertEquals(entry.getDnName(), tree.convertToName(ctx, "UID=MJones, ou=people,O=Sample"));
-            assertNotEquals(entry.getDnName(), tree.convertToName(ctx, "uid=jsmith,ou=People,o=sample"));
+            // The context is closed even when a check fails, before the server is stopped.
+            try {
+                DnEntry entry = new DnEntry();
+                // convertToName parses through the live context. Comparing the results shows that
+                // type and value case and the spaces after commas don't matter, while a different
+                // RDN value does.
+                entry.setDnName(tree.convertToName(ctx, "uid=mjones,ou=People,o=sample"));
+                assertEquals(entry.getDnName(), tree.convertToName(ctx, "UID=MJones, ou=people,O=Sample"));
+                assertNotEquals(entry.getDnName(), tree.convertToName(ctx, "uid=jsmith,ou=People,o=sample"));
 
-            // aclSource naming the entry itself (in any spelling) means it holds its own ACL
-            assertEquals(1, tree.checkOperationalEquality(attribute("aclsource"),
-                table(attribute("aclsource", "UID=mjones, ou=People, o=sample")), ctx, entry));
-            assertEquals(0, tree.checkOperationalEquality(attribute("aclsource"),
-                table(attribute("aclsource", "o=sample")), ctx, entry));
-            assertEquals(0, tree.checkOperationalEquality(attribute("aclsource"),
-                table(attribute("aclsource", "default")), ctx, entry));
-            ctx.close();
+                // aclSource naming the entry itself (in any spelling) means it holds its own ACL
+                assertEquals(1, tree.checkOperationalEquality(attribute("aclsource"),
+                    table(attribute("aclsource", "UID=mjones, ou=People, o=sample")), ctx, entry));
+                assertEquals(0, tree.checkOperationalEquality(attribute("aclsource"),
+                    table(attribute("aclsource", "o=sample")), ctx, entry));
+                assertEquals(0, tree.checkOperationalEquality(attribute("aclsource"),
+                    table(attribute("aclsource", "default")), ctx, entry));
+            } finally {
+                ctx.close();
+            }
         } finally {
             server.stop();
         }
